The upgrade task that fills in certification-group member unique keys always rebuilds the key on every row it can compute one for, and then saves every group it loaded. Its class comment, however, frames it as a fix for keys that are empty. Re-running it overwrites keys that are already set and rewrites groups that did not change. I want an opt-in task parameter, `onlyemptykey`, for the schedule. When it is true, rows that already carry a key are left alone and only groups where a key was actually filled in are saved. Without the parameter, the task behaves exactly as today.

Today `execute` loads every certification group with only the listed fields and walks each `certcentry` row. A row flagged `isemp` gets `uniquekey` set from `membername` and `membernumber` through `CommUtils.appendStr`. Any other row gets its key from the `name` and `phonenum` of its `ctteeper`. Rows missing the needed values are skipped. After the loop, `saveCerGroup(certGroups)` writes the whole array in one call. The comment above the save says so outright: unchanged groups are written too.

The gap is that nothing looks at the row's current `uniquekey`. The class javadoc describes the purpose as filling keys that are empty, but the loop overwrites any key it can compute. Take a row whose key was set earlier, or adjusted by other code, and whose member name has since been edited. A re-run silently replaces that key. The blanket save also means a second run on a fully upgraded database rewrites every group for nothing. A maintainer re-running the task after a partial failure has no way to say "only fill the holes".

Changing the default is not an option. The test dispatches this task by class with no special parameters, and existing schedules probably do the same. They must keep getting today's behaviour: every computable key rebuilt and every loaded group saved. So the new mode has to be opt-in, and the natural channel is the `paramMap` that `execute` already receives and currently ignores. I read one key from it, held in a constant `PARAM_ONLY_EMPTY_KEY` with the value `"onlyemptykey"`. Parameters set up in a schedule may arrive as a real `Boolean` or as a string, so a small helper `isOnlyEmptyKey` accepts either. For a string it trims and uses `Boolean.parseBoolean`. A null map, a missing key or anything else counts as false.

I considered adding a query filter on empty `uniquekey`. The code suggests it, since `qFiltersList` is already built and passed through. But the key lives on entry rows, not on the group. A filter on an entry field would decide which groups load, and every row of a loaded group would still be reachable and overwritten. The per-row decision has to happen in the loop anyway. A filter would only add a second, subtler rule about which groups come back, so I keep the load unfiltered and skip rows in the loop.

In the loop, the first thing done per row in only-empty mode is the check `!HRStringUtils.isEmpty(memberRow.getString("uniquekey"))`. When it holds, the row is skipped. That check runs before the `isemp` branch, so both kinds of rows are treated alike. Each group gets a local `groupChanged` flag. It is set right after either `memberRow.set("uniquekey", ...)` call, so it records real assignments and not mere visits. A group whose flag ends true goes into a `changedGroups` list built with the already-imported `Lists.newArrayList()`.

For the save there are two cases. When the option is off, the existing `saveCerGroup(certGroups)` call runs unchanged and the method returns, and the comment explaining that every loaded group is written stays true for that path. When it is on, an empty `changedGroups` means there is nothing to write and the method returns. Otherwise `saveCerGroup` receives `changedGroups.toArray(new DynamicObject[0])`, the same element type it gets today. I also extend the file's header comment to describe the parameter, since it currently states flatly that all groups are saved.

Two examples. Group G has two rows. Row one is `isemp`, with name A, number 001 and an empty key. Row two is external, with a `ctteeper` named B with phone 138 and an existing key "X". Without the parameter, row one gets `appendStr("A", ";", "001")`, row two is overwritten with `appendStr("B", ";", "138")`, and G is saved, exactly as now. With `onlyemptykey` set to true, row one is filled the same way, row two keeps "X", and G is saved because row one changed. Second example: a group whose rows all have keys already. With the parameter it is not saved at all. Without it, it is rewritten as today.

Some edge cases. `HRStringUtils.isEmpty` is probably a null-or-empty check, so a key made only of spaces counts as present and is kept. That suits a mode meant to avoid touching existing data. A row with an empty key but missing name, number or `ctteeper` data is still skipped by the existing guards and does not mark its group changed. A group whose only empty-key rows are such incomplete rows is therefore not saved. Groups with an empty `certcentry` are skipped before the flag exists, so they are never collected. If every group is skipped, no save call happens at all, which is new only for the opt-in path.

Tests should pin down three things. First, dispatching with no parameters still overwrites existing keys and saves all groups. Second, with `onlyemptykey` as either `Boolean.TRUE` or the string "true", existing keys survive and empty ones are filled. Third, only groups with a filled row reach `saveCerGroup`, and none do when nothing needed filling. A value like "yes" should behave as false.

@@ -3,7 +3,8 @@
  * in one call. Groups are loaded without a filter and with only the listed fields. A row flagged
  * isemp gets a key built from its own member name and number; any other row gets a key from the
  * name and phone number of its linked ctteeper record. A row that lacks the values it needs keeps
- * its current key.
+ * its current key. When the task parameter onlyemptykey is true, rows that already carry a key are
+ * left alone and only groups in which at least one key was filled in are saved.
  */
 package kd.tdc.tdcs.bussiness.task.dataupgrade;
 
@@ -34,8 +35,14 @@
 
     private final static Log LOGGER = LogFactory.getLog(UpgradeCertGroupEntryUniqueKeyTask.class);
 
+    /**
+     * 任务参数：为 true 时只补全 uniquekey 为空的分录，且只保存有变更的资格组
+     */
+    private final static String PARAM_ONLY_EMPTY_KEY = "onlyemptykey";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
+        boolean onlyEmptyKey = isOnlyEmptyKey(paramMap);
         CertGroupDomainService certGroupDomainService = new CertGroupDomainService();
         List<QFilter> qFiltersList = Lists.newArrayList();
         // The filter list is empty, so every group is read.
@@ -46,13 +53,19 @@
         if (HRArrayUtils.isEmpty(certGroups)) {
             return;
         }
+        List<DynamicObject> changedGroups = Lists.newArrayList();
         for (int i = 0; i < certGroups.length; i++) {
             DynamicObjectCollection certcEntry = certGroups[i].getDynamicObjectCollection("certcentry");
             if (HRCollUtil.isEmpty(certcEntry)) {
                 continue;
             }
 
+            boolean groupChanged = false;
             for (DynamicObject memberRow : certcEntry) {
+                // In only-empty mode a row that already has a key keeps it.
+                if (onlyEmptyKey && !HRStringUtils.isEmpty(memberRow.getString("uniquekey"))) {
+                    continue;
+                }
                 // Example: a row flagged isemp with name A and number 001 gets its key from
                 // CommUtils.appendStr("A", ";", "001").
                 if (memberRow.getBoolean("isemp")) {
@@ -65,6 +78,7 @@
                     }
                     memberRow.set("uniquekey",
                             CommUtils.appendStr(memberRow.getString("membername"), ";", memberRow.getString("membernumber")));
+                    groupChanged = true;
                 } else {
                     // A row without a linked ctteeper, or whose ctteeper lacks a name or phone,
                     // keeps its key, because the name and phone come from that record.
@@ -75,12 +89,38 @@
                     }
                     memberRow.set("uniquekey", CommUtils.appendStr(ctteeperObj.getString("name"), ";",
                             ctteeperObj.getString("phonenum")));
+                    groupChanged = true;
                 }
             }
+            if (groupChanged) {
+                changedGroups.add(certGroups[i]);
+            }
         }
-        // Saved once after the loop, so every loaded group is written, including groups whose rows
-        // did not change.
-        certGroupDomainService.saveCerGroup(certGroups);
+        if (!onlyEmptyKey) {
+            // Saved once after the loop, so every loaded group is written, including groups whose rows
+            // did not change.
+            certGroupDomainService.saveCerGroup(certGroups);
+            return;
+        }
+        // In only-empty mode just the groups in which a key was filled in are written.
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        certGroupDomainService.saveCerGroup(changedGroups.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 读取任务参数 onlyemptykey，支持 Boolean 或字符串 "true"，缺省为 false
+     */
+    private boolean isOnlyEmptyKey(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return false;
+        }
+        Object value = paramMap.get(PARAM_ONLY_EMPTY_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
 }
